The config example can only look at one block id per run. Checking how several positions of the same ad type are configured means starting the whole Robolectric run again for each one. Passing a comma-separated list today sends the joined string to the config request and the event report as if it were a single id.

BLOCK_ID should accept a comma-separated list. Each id should be requested, printed and reported on its own. When several ids are given, one closing line should tally how many were answered, refused or left without an answer. A single id should behave as it does now.

Today `run` reads `args[3]` straight into one `blockId` string, defaulting to REWARD_1. It hands that string to `ConfigManager.getInstance().request(type, blockId, true, ...)`, waits up to 15000 ms for `config` or `error` to be set, prints the outcome, and builds one `EventReporter.ReportBuilder` with `setPosId(blockId)`. Nothing splits the argument. With `config KEY 3 REWARD_1,REWARD_2`, the type is 3 and the literal `REWARD_1,REWARD_2` goes to the config request and becomes the posId of the single report. At best that yields one refusal, or no answer, for an id that does not exist. Comparing two positions therefore takes two full runs, each with its own activity setup and library init.

I want BLOCK_ID to be a comma-separated list. I split `args[3]` on commas, trim each entry, skip blank ones, and fall back to REWARD_1 when nothing is left. That also covers a missing fourth argument. Two edge behaviours follow from this. A single id with surrounding spaces is now trimmed, and an empty fourth argument now means REWARD_1 rather than an empty id. Both seem right for an example that is typed by hand. The type stays a single value: its parse and its default of 3 do not change, and a non-numeric type still makes `parseInt` throw.

The body of `run` from the "config request" line through the printing is already written against the two fields and the local names `type` and `blockId`. It sits at the same indentation as a method body. So rather than re-indenting it inside a loop, I close `run` before it and turn that stretch into its own method, `fetch(int type, String blockId)`. The request, the 15 s wait and the block and platform printing then stay as they are. `run` keeps the parsing, the activity setup, `AdSdkManager2.init`, a loop that calls `fetch` for every id, and the reports. The old report lines at the end of the moved stretch go, because they now belong back in `run`. `fetch` declares `throws Exception` like `run`, since it calls `HostActivity.waitFor` the same way.

Reusing the `config` and `error` fields across requests has two hazards. First, a value from the previous id would satisfy the next wait at once, so `fetch` clears both before it asks. Second, a callback for an earlier id may arrive after that id's wait timed out, while the next request is being waited on, and would be printed as the next id's result. To rule that out I number the requests with a new `requestCount` field. Each call takes `final int id = ++requestCount`, and the anonymous `ResultCallback` stores its result or message only while `id == requestCount`. A stale answer is dropped, and the wait for the current id simply keeps running.

I considered collecting results into per-request local holders instead. That would change how the waitFor condition reads, and it would move away from the fields and the javadoc that describe them. The counter keeps the existing shape and costs one comparison in each callback method. Clearing the fields in `fetch` also changes what the fields' documentation has to say, so I update it to say that `fetch` clears them before each request.

Inside the loop, `run` knows after each `fetch` whether `config` was set, `error` was set, or neither. It keeps two counters, `answered` and `refused`. When more than one id was requested it prints `config summary: requested=N, answered=A, refused=R, no answer=N-A-R`. With one id that line is not printed. The output of a single-id run is therefore the same as now: the init line, the config request line, the config or error lines, and then the one event report line.

The reports move after all fetches. For each id, one `ReportBuilder` is made with event name "01", the shared type and that id as posId, its line is printed, and it is passed to `EventReporter.getInstance().report`. The always-false wait of 2000 ms then runs once after all of them, not once per report, so the looper has time to deliver every report. For a single id the order of request, printing, report and the 2 s wait is what it is today. For several ids all requests come first and all reports follow, which keeps the config output of each id together and the report output together. The comments that described the single report and the always-false wait are rewritten to match.

Example: `config KEY 5 BANNER_A, BANNER_B` arrives as args where `args[3]` is `BANNER_A,` and `args[4]` is `BANNER_B`, because the shell splits on the space. Only `args[3]` is read, so the list is `[BANNER_A]` and the run behaves like a single-id run. Quoted as `"BANNER_A, BANNER_B"`, the list becomes `[BANNER_A, BANNER_B]` after trimming. There are then two request lines, each followed by its config or refusal, a summary line, two "event report" lines with posId BANNER_A and BANNER_B, and finally one 2 s wait. Under the present code the quoted form sends `BANNER_A, BANNER_B` as one id and one report.

A second example is `config KEY 3 ,,` followed by nothing. Every entry is blank, so the list falls back to `[REWARD_1]`, exactly as if the fourth argument were absent. Previously this requested the id `,,`.

The file's header comment and the class javadoc both describe one block id and one report. I rewrite them to describe the list, `fetch`, the stale-callback rule and the summary line. The AREA usage line becomes `[TYPE [BLOCK_ID[,BLOCK_ID...]]]`. The new `List` and `ArrayList` need `java.util` imports, placed after the `org` imports. `print` is untouched, and nothing outside this class calls into it, so the split of `run` is safe.

A test of this should pin down several things. A single id still produces exactly one request line, one report line and no summary. A comma list produces one request and one report per id, in the given order, and a summary whose three counts add up to the number of ids. Blank and whitespace-only entries are dropped, and an all-blank list falls back to REWARD_1. A callback that fires after its request's wait has timed out must not set `config` or `error` for the following id; the condition `id == requestCount` is what has to hold there.

@@ -1,9 +1,11 @@
 /*
- * Requests one ad type's config for one block id, prints what comes back, then sends a single
- * event report. run parses the arguments, sets up a HostActivity and starts the library. It then
- * calls ConfigManager.request with a callback that stores either the result in config or a message
- * in error. The main looper is pumped until one of the two fields is set or 15 s pass, and the
- * printing that follows branches on them. print formats one PlatformConfig on one line.
+ * Requests one ad type's config for one or more block ids, prints what comes back for each, then
+ * sends one event report per block id. run parses the arguments, sets up a HostActivity, starts the
+ * library and calls fetch for each block id in turn, printing a tally when there are several. fetch
+ * clears config and error and calls ConfigManager.request with a callback that stores either the
+ * result in config or a message in error, unless a newer request has started since. The main looper
+ * is pumped until one of the two fields is set or 15 s pass, and the printing that follows branches
+ * on them. print formats one PlatformConfig on one line.
  */
 package com.meizu.example;
 
@@ -20,20 +22,30 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * AREA "config": config APPKEY config=FILE [TYPE [BLOCK_ID]]
+ * AREA "config": config APPKEY config=FILE [TYPE [BLOCK_ID[,BLOCK_ID...]]]
  * Fetches the config of an ad type (1 splash, 2 interstitial, 3 reward, 4 express native, 5 banner;
- * default 3) for a block id (default REWARD_1) through ConfigManager, prints its blocks and
- * platforms or the error it was refused with, then sends one event report.
+ * default 3) for each of a comma-separated list of block ids (default REWARD_1) through
+ * ConfigManager, prints its blocks and platforms or the error it was refused with, then sends one
+ * event report per block id. With several block ids a summary line counts the answers, refusals and
+ * requests left unanswered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigExample {
     /**
-     * Written by the request callback and polled by the waitFor condition. Both stay null if no
-     * callback arrives within the wait.
+     * Written by the request callback and polled by the waitFor condition. fetch clears both before
+     * each request, and both stay null if no callback arrives within the wait.
      */
     AdConfigContainer config;
     String error;
+    /**
+     * Numbers the requests made so far. A callback stores into config or error only while its own
+     * request is still the latest, so a late answer for one block id cannot be taken for the next.
+     */
+    int requestCount;
 
     @Test
     public void run() throws Exception {
@@ -42,22 +54,80 @@
         // The type defaults to 3 and the block id to REWARD_1. A non-numeric type makes parseInt
         // throw, and the run fails.
         int type = args.length > 2 ? Integer.parseInt(args[2]) : 3;
-        String blockId = args.length > 3 ? args[3] : "REWARD_1";
+        // BLOCK_ID may hold several ids separated by commas, requested one after another. Entries are
+        // trimmed, blank ones are skipped, and REWARD_1 is used when none is left.
+        List<String> blockIds = new ArrayList<>();
+        if (args.length > 3) {
+            for (String id : args[3].split(",")) {
+                if (!id.trim().isEmpty()) {
+                    blockIds.add(id.trim());
+                }
+            }
+        }
+        if (blockIds.isEmpty()) {
+            blockIds.add("REWARD_1");
+        }
 
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         AdSdkManager2.init(activity, appKey);
         System.out.println("init: appKey=" + AdSdkManager2.appKey);
 
+        // The block ids are fetched one after another, each with its own wait. The tally counts what
+        // each request ended with.
+        int answered = 0;
+        int refused = 0;
+        for (String blockId : blockIds) {
+            fetch(type, blockId);
+            if (config != null) {
+                answered++;
+            } else if (error != null) {
+                refused++;
+            }
+        }
+        if (blockIds.size() > 1) {
+            System.out.println("config summary: requested=" + blockIds.size() + ", answered=" + answered
+                    + ", refused=" + refused + ", no answer=" + (blockIds.size() - answered - refused));
+        }
+
+        // One report per block id, each reusing the requested type and that block id as its ad type
+        // and position id. The wait after them has a condition that is always false, so the main
+        // looper runs for the full 2 s.
+        for (String blockId : blockIds) {
+            EventReporter.ReportBuilder report = new EventReporter.ReportBuilder()
+                    .setEventName("01")
+                    .setAdType(type)
+                    .setPosId(blockId);
+            System.out.println("event report: event=01, at=" + type + ", posId=" + blockId);
+            EventReporter.getInstance().report(report);
+        }
+        // the receiving end prints each report when it arrives
+        HostActivity.waitFor(() -> false, 2000);
+    }
+
+    /**
+     * Requests the config of one type for one block id and prints it, its refusal or the lack of an
+     * answer within 15 s. config and error are cleared first, so after the call they describe this
+     * request only.
+     */
+    void fetch(int type, String blockId) throws Exception {
+        config = null;
+        error = null;
+        final int id = ++requestCount;
+
         System.out.println("config request: type=" + type + ", blockId=" + blockId);
         ConfigManager.getInstance().request(type, blockId, true, new ResultCallback<AdConfigContainer>() {
             @Override
             public void onResult(AdConfigContainer result) {
-                config = result;
+                if (id == requestCount) {
+                    config = result;
+                }
             }
 
             @Override
             public void onError(int code, String message) {
-                error = "config refused: code=" + code + ", message=" + message;
+                if (id == requestCount) {
+                    error = "config refused: code=" + code + ", message=" + message;
+                }
             }
         });
         // The wait's result is not used. The null checks below tell a result, a refusal and a
@@ -81,18 +151,6 @@
         } else {
             System.out.println(error != null ? error : "no answer from the config request");
         }
-
-        // The report reuses the requested type and block id as its ad type and position id.
-        EventReporter.ReportBuilder report = new EventReporter.ReportBuilder()
-                .setEventName("01")
-                .setAdType(type)
-                .setPosId(blockId);
-        System.out.println("event report: event=01, at=" + type + ", posId=" + blockId);
-        // The call is followed by a wait whose condition is always false, so the main looper runs
-        // for the full 2 s.
-        EventReporter.getInstance().report(report);
-        // the stand-in server prints the report when it arrives
-        HostActivity.waitFor(() -> false, 2000);
     }
 
     /**
